Sharing from a book screen can only ever send text and a link. The image slot in the share code is hard-wired to nothing, so WeChat, Moments and the default content always get no picture, and QQ and QZone never get one set at all. Callers should be able to pass an optional picture, either a web address, a file on the device or a bundled drawable, and have it reach every platform. Existing five-argument calls must keep sharing exactly as they do now, and an unusable picture should fall back to a text-only share.

The share content builder today declares a local `image` that is always null. It then guards the `UMImage` construction with `TextUtils.isEmpty(image)`, so `umImage` is null on every call. The comment above that block admits it. The WeChat and Moments media, and the controller-level `setShareImage`, all receive null. The QQ and QZone media get no image setter call at all, as the comment in the QQ section says. The plumbing for an image is half there, but no caller can reach it, because the value is fixed inside the method and not taken from the arguments.

What is missing, then, is a way to hand an image in. The most useful sources in a reading app are three. One is a cover picture on the web. Another is a file the app has already cached or rendered on the device. The third is a bundled drawable such as the app icon, which is the usual fallback share picture. `UMImage` has constructors for a URL string, a `File` and a resource id, so all three can be supported by choosing the constructor. No decoding work is needed here.

I keep the existing five-argument `shareContent` exactly as callers know it. The book detail screen calls it with title, text, share text, target url and content url, and that call has to behave as it does today. The body moves into a private `applyShareContent`, which takes the already built `UMImage` (possibly null). The five-argument method just calls it with null. Two new public overloads take a sixth argument. One takes a `String` image, and the other takes an `int` drawable id. Both build the image and delegate. Passing a literal null as the sixth argument can only match the `String` overload, since null cannot convert to `int`, so the overloads are not ambiguous.

I considered a setter that stores an image on the singleton for the next `shareContent` call. The singleton is shared across screens through `getInstance`, though, and a stored image would leak from one screen's share into the next unless every caller cleared it. An argument on the call that builds the media keeps the image tied to the content it belongs to. That also matches how title, text and link already travel.

For the string form, a private `createShareImage` decides what the value means. Empty or null gives null. A value starting with `http://` or `https://` goes to the URL constructor, just as the dormant code already called `new UMImage(activity, image)`. Anything else is treated as a local path. It becomes a `File` and is used only when `isFile()` is true. A path that does not exist, or that names a directory, yields null. The share then degrades to text only instead of handing the SDK a broken picture. This needs a `java.io.File` import, placed after the SDK imports. For the resource form, 0 means "no image" and anything else is passed to the resource constructor. Real resource ids are never 0, so 0 is a safe sentinel for callers that compute the id conditionally.

Inside `applyShareContent` the WeChat, Moments and controller-level calls stay as they are. They pass `umImage` whether or not it is null, which is exactly what they do now. QQ and QZone are the part that changes in behaviour. Each gets `setShareImage(umImage)`, but only inside a `umImage != null` check. Without the guard, the five-argument path would start calling `setShareImage(null)` on those two media where today nothing is called. I do not want to rely on that being harmless inside the SDK. With the guard, the no-image path touches QQ and QZone exactly as before.

The comments need to follow. The old comment about the image being fixed to null describes code that no longer exists, so it goes. In its place I note which media always get the value and which get it only when there is one. The QQ comment claims there is no image setter, which becomes false, so it now says the image is set only when present. The class header, which describes what a screen does with `shareContent`, gains a mention of the optional image and its three sources. The final comment about `shareText` going only to the controller-level content is still accurate and stays.

`shareContentUrl` is accepted by all three public forms so their signatures line up. None of them forwards it to `applyShareContent`, since the media are built from title, content, target url and image only. The five-argument method in its new shape does the same. I leave it alone rather than guess at a meaning for it.

Here is an example call with title "Recite", content "text", share text "share", a target url and null content url, through the old five arguments. It reaches `applyShareContent` with a null image. WeChat, Moments and the controller get `setShareImage(null)`, and QQ and QZone get no image call. That is the same sequence as the present lines produce.

The same call through the string overload with an `https://` address builds a URL-backed `UMImage`. All four platform media and the controller then carry that one object. With a path to a file that exists, a file-backed image is used the same way. With a path to a missing file, `createShareImage` returns null, and the result is identical to the five-argument call. With the int overload and the app icon's drawable id, a resource-backed image goes everywhere. With 0, it is again the text-only path.

Edge cases worth naming: a string such as "HTTP://…" in upper case is not recognised as a URL. It falls into the file branch and, since no such file exists, gives null. I accept that rather than normalise case, because URLs in practice arrive lower-case. A relative path is resolved by `File` against the process working directory, which on the platform is rarely useful, so callers should pass absolute paths. The javadoc says absolute path. Everything runs on the activity from the latest `getInstance`, like the rest of the class, so the image is built against the same context that will show the board.

Nothing else in the class depends on how `shareContent` is laid out internally. The platform setup, `openShareBoard`, callback handling and `onActivityResult` are untouched. The application's `initSsoDefaults` call and the existing test calls do not go through `shareContent` at all.

A test should pin down a few things. The five-argument path must leave the QQ and QZone media without an image. The string overload with an http(s) value and with an existing temporary file must put a non-null image on all four media and on the controller. A nonexistent path and a 0 resource id must behave exactly like the five-argument path. These can live next to the existing service tests that already build a `ShareManager` from an activity.

@@ -3,7 +3,8 @@
  * QQ, QZone, Sina, Email, Renren and Douban. A lazily created singleton owns one UMSocialService,
  * and the first getInstance call runs initPlatforms. That step registers the platform handlers,
  * using keys and secrets looked up through JniApi by the LANGUAGE string resource and a platform
- * tag. A screen then calls shareContent to attach per-platform media and openShareBoard to show
+ * tag. A screen then calls shareContent to attach per-platform media, optionally with an image
+ * taken from a web url, a local file or a drawable resource, and openShareBoard to show
  * the picker. It must also forward its onActivityResult here so SSO logins can finish, while the
  * static initSsoDefaults registers Email and Renren handlers from a plain Context without the
  * singleton.
@@ -28,6 +29,8 @@
 import com.umeng.socialize.sso.SsoHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
+
+import java.io.File;
 
 /**
  * share manager
@@ -187,18 +190,66 @@
     }
 
     /**
-     * init share content
+     * init share content without an image
      */
     public void shareContent(final String title, final String content, final String shareText,
                              final String targetUrl, final String shareContentUrl) {
-
-        // With image fixed to null, TextUtils.isEmpty is true, so umImage stays null and every
-        // setShareImage call below, the controller-level one included, receives null.
-        final String image = null;
-        UMImage umImage = null;
-        if (!TextUtils.isEmpty(image)) {
-            umImage = new UMImage(activity, image);
-        }
+        applyShareContent(title, content, shareText, targetUrl, null);
+    }
+
+    /**
+     * init share content with an image given as a web url or a local file path
+     *
+     * @param image http(s) url or absolute path of a local file; empty, or a path that is not an
+     *              existing file, shares without an image
+     */
+    public void shareContent(final String title, final String content, final String shareText,
+                             final String targetUrl, final String shareContentUrl,
+                             final String image) {
+        applyShareContent(title, content, shareText, targetUrl, createShareImage(image));
+    }
+
+    /**
+     * init share content with a bundled drawable as the image
+     *
+     * @param imageResId drawable resource id; 0 shares without an image
+     */
+    public void shareContent(final String title, final String content, final String shareText,
+                             final String targetUrl, final String shareContentUrl,
+                             final int imageResId) {
+        applyShareContent(title, content, shareText, targetUrl,
+                imageResId != 0 ? new UMImage(activity, imageResId) : null);
+    }
+
+    /**
+     * build the share image from a web url or a local file path
+     *
+     * @param image http(s) url or file path
+     * @return the image, or null when the value is empty or names no existing file
+     */
+    private UMImage createShareImage(final String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return new UMImage(activity, image);
+        }
+        final File file = new File(image);
+        if (file.isFile()) {
+            return new UMImage(activity, file);
+        }
+        return null;
+    }
+
+    /**
+     * set the per-platform media and the controller-level content
+     *
+     * @param umImage share image, may be null
+     */
+    private void applyShareContent(final String title, final String content, final String shareText,
+                                   final String targetUrl, final UMImage umImage) {
+        // WeChat, Moments and the controller-level image always receive umImage, null included,
+        // while QQ and QZone only get an image set when there is one.
         // wx
         final WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
@@ -215,16 +266,22 @@
         controller.setShareMedia(circleMedia);
         // qq
         final QQShareContent qqShareContent = new QQShareContent();
-        // QQ and QZone media get title, content and link but no image setter.
+        // QQ and QZone media get title, content and link, and the image only when one is given.
         qqShareContent.setShareContent(content);
         qqShareContent.setTitle(title);
         qqShareContent.setTargetUrl(targetUrl);
+        if (umImage != null) {
+            qqShareContent.setShareImage(umImage);
+        }
         controller.setShareMedia(qqShareContent);
         // qzone
         final QZoneShareContent qzone = new QZoneShareContent();
         qzone.setShareContent(content);
         qzone.setTargetUrl(targetUrl);
         qzone.setTitle(title);
+        if (umImage != null) {
+            qzone.setShareImage(umImage);
+        }
         controller.setShareMedia(qzone);
         controller.setShareImage(umImage);
         // shareText goes only into the controller-level content, while the four platform media
